The praise grid's paging has no real notion of where the list ends, and it does not remember where it is. A short final page still shows "click me to load more", so another request goes out only to get back an empty page. At the end of the list every tap repeats that same empty request. When the fragment's view is rebuilt, it quietly pulls in the next page without any tap. A failed request gives no feedback at all. Paging should stop cleanly at the end and stay stopped until the list is reset. A rebuilt view should show the same footer as before, and network trouble should be reported to the user.

Right now the fragment keeps its whole paging state in plain fields: praiseModels, lastTime, isLoading and requestSeq. The footer is never stored anywhere. It is painted directly from the handler callbacks. onStart shows the progress bar and the loading text. onFinish hides the progress bar and shows either click_me_to_load_more or pushmsg_center_no_more_msg, depending on resultCode. Nothing records that the end of the list has been reached. The footer click checks only isLoading, so a tap always sends getNetData with the current lastTime, even after the server has just sent an empty page.

The first weakness is the short page. The request sends limit as the page size, which is 10. When the server sends fewer rows than that, the list is almost certainly finished, but onFinish treats any non-empty page the same way. Take pages of 10 and then 3 entries. Today, after the second page, lastTime holds the time of the 13th entry and the hint says click_me_to_load_more. The next tap sends that lastTime, gets back an empty data array, and only then does resultCode 100 switch the hint to the no-more text. A further tap sends the same lastTime yet again. The comment on the 100 branch says as much: the cursor is kept, so a later tap repeats the request.

The second weakness lives in onCreateView. initView always asks for data when the network is up, but the list and the cursor belong to the fragment, not to the view. This fragment is probably hosted in a pager or another container that can destroy and rebuild its view while the instance lives on. When that happens, ButterKnife binds fresh views and a fresh adapter is built over the same praiseModels. getNetData then runs with the advanced lastTime. With 13 entries already loaded, a rebuilt view silently requests the page after the 13th entry. Meanwhile the new footer shows whatever the layout defaults to, not the state it had before.

The third weakness is failure. The handler overrides only onStart, onSuccess and onFinish. A transport failure leaves resultCode at -1, which lands in the same else branch as a bad body: the progress bar is hidden and the hint goes back to click_me_to_load_more. The user gets no sign that the network was the problem. The footer tap also never checks connectivity, even though initView does.

I want to keep the footer's look as state, so that it can be repainted. I will add three private constants for idle, loading and end, a footerState field, and a setFooterState method. That method stores the state and paints the progress bar and hint with the same strings the callbacks use today. The idle state doubles as the error state, because today both show click_me_to_load_more. Next to it goes a hasMore flag, which starts true. It becomes false on an empty page or on a page shorter than limit, and only the edit callback sets it back to true.

For the short page, the handler already holds per-request state in resultCode, so it gets a pageSize field beside it. onSuccess fills it with array.length() just before setPraiseData appends the rows. If setPraiseData throws, resultCode becomes -1, so pageSize is never read. In the code 0 branch of onFinish, hasMore becomes pageSize >= limit, and the footer moves to end or idle to match. With the pages of 10 and 3, the first page leaves hasMore true and the idle hint. The second leaves hasMore false and shows pushmsg_center_no_more_msg at once, with no round trip for the empty page. A final page of exactly 10 still leaves hasMore true. The next tap then gets an empty page, and the 100 branch ends the list as it does today. One assumption here is that the server never sends a short page while more rows remain, which is what a limit parameter normally means.

I thought about keeping end-of-list taps working and only changing the hint. But that is exactly the repeated empty request the task complains about. The cursor does not move on an empty page, so a repeat cannot bring back anything new. So the footer click now goes ahead only when the fragment is not loading and hasMore is true. The edit callback is the one place that starts over.

To stop the rebuilt view from fetching, initView now asks for data only when no request is running, hasMore is true, and praiseModels is empty. In every other case it calls setFooterState(footerState) to repaint the footer it had before. The fragment's first view still meets all three conditions, so the first page loads as before. A view rebuilt while a request is in flight shows the loading footer. That request's onFinish then paints the new views, because the bound fields point at them. A view rebuilt after an empty page shows the end hint and sends nothing.

The connectivity check that initView does inline moves into a small loadNextPage method. That method either calls getNetData, or shows the net_error toast and sets the idle footer. initView, the footer click and the edit callback all go through it, so a tap while offline now shows the same toast as opening the screen offline, and no doomed request goes out. One visible difference is that an offline first open now also sets the footer hint to click_me_to_load_more. Before, the footer was left as the layout had it. That hint is what the footer shows after any failure today, so I think it is the right one.

For failures, the handler gets an onFailure(Throwable, String) override. That is the counterpart of the onSuccess(String) form this handler already uses. It skips stale requests with the same seq test as the other callbacks and sets a requestFailed flag. I keep that flag apart from resultCode, because any value other than -1, 0 and 100 is defined as the server's own error code, and I do not want to claim a number the server might send. In the else branch of onFinish, a failed request shows the net_error toast through activity.getString, and every error ends in the idle footer, so a tap asks for the same page again, as it does now.

The edit callback needs extra care. Today it clears the list and calls getNetData. That bumps requestSeq, so any older reply is dropped. Once the reset goes through loadNextPage, an offline reset would send no request and leave requestSeq unchanged. An older reply still in flight would then append rows taken from the old cursor onto the cleared list. So the callback now raises requestSeq itself, clears isLoading, and sets hasMore back to true before it resets lastTime and the list. After that, a stale onFinish returns early, and the footer click is allowed again. If a request does go out, it bumps requestSeq once more, which changes nothing. lastTime is still reset to an empty string, as before. That value goes to the server, and I leave it alone.

Several comments have to follow these changes. The class header must say that a rebuilt view only restores the footer and that paging stops at the end of the list. The isLoading comment must say that the reset clears it too. The requestSeq comment must say that the reset also raises it. The setListener comment must describe the retired number. The resultCode comment must mention the new fields. The comment on the 100 branch must say that taps are now ignored rather than repeated.

A test should pin down these cases. With pages of 10 and 3, the end hint must appear after the second page, and the next tap must send no request. A page of exactly 10 must keep the idle hint, and a following empty page must give the end hint. After the end of the list, the edit callback must make taps work again and must send lastTime as an empty string. An offline reset with a request in flight must leave the cleared list empty when the old reply arrives. A rebuilt view after two pages must send no request and must show the hint it had before. A transport failure must show net_error and leave lastTime unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of users who praised an item, fetched over HTTP into a list the adapter reads
  * directly. onCreateView binds views, reads the item key and source type from the arguments,
- * attaches the adapter and, if the network is up, requests the first page. Later pages come from
- * taps on the footer, and an edit callback from the hosting activity clears the list and starts
- * over. Each request sends lastTime as a cursor, which onFinish moves to the time of the last
- * loaded entry. Each request also takes a sequence number, so only the newest request changes the
- * list and footer.
+ * attaches the adapter and, if nothing has been loaded yet and the network is up, requests the
+ * first page; a recreated view keeps the loaded list and only restores the footer. Later pages
+ * come from taps on the footer until the server signals the end of the list, and an edit callback
+ * from the hosting activity clears the list and starts over. Each request sends lastTime as a
+ * cursor, which onFinish moves to the time of the last loaded entry. Each request also takes a
+ * sequence number, so only the newest request changes the list and footer.
  */
 package com.zaldemex.beautycloud.fragment;
 
@@ -77,14 +78,27 @@
      */
     private String lastTime = "0";
     /**
-     * True from the start of a request until the newest request's onFinish runs; the footer click
-     * checks it so repeated taps do not stack requests.
+     * True from the start of a request until the newest request's onFinish runs or the edit
+     * callback resets the list; the footer click checks it so repeated taps do not stack requests.
      */
     private boolean isLoading = false;
     /**
-     * Incremented for each request; a reply whose captured number no longer matches is ignored.
+     * Incremented for each request and for each reset; a reply whose captured number no longer
+     * matches is ignored.
      */
     private int requestSeq = 0;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    /**
+     * False once the server has signalled the end of the list, either with an empty page or with
+     * a page shorter than limit. Footer taps are ignored until the edit callback sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * What the footer currently shows, kept so that a recreated view can show the same hint.
+     */
+    private int footerState = FOOTER_IDLE;
     private Application application = Application.getApplication();
 
     @Override
@@ -114,15 +128,19 @@
 
     private void setListener() {
         // The hosting activity's edit callback resets paging whatever isEdit is: it clears the
-        // list, refreshes the grid and requests the first page again. It skips the isLoading
-        // check, so requestSeq makes any reply still in flight from an older request be dropped.
+        // list, refreshes the grid and requests the first page again if the network is up. It
+        // retires the current request number itself, so any reply still in flight from an older
+        // request is dropped even when no new request can be sent.
         activity.setEditClickListener(new ProjectItemDetailsActivity.OnEditClickListener() {
             @Override
             public void isEditState(Boolean isEdit) {
+                requestSeq++;
+                isLoading = false;
+                hasMore = true;
                 lastTime = "";
                 praiseModels.clear();
                 praiseAdapter.notifyDataSetChanged();
-                getNetData();
+                loadNextPage();
             }
         });
 
@@ -138,8 +156,9 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isLoading) {
-                    getNetData();
+                // Once the end of the list is reached, taps do nothing until the list is reset.
+                if (!isLoading && hasMore) {
+                    loadNextPage();
                 }
             }
         });
@@ -158,14 +177,40 @@
 
         praiseAdapter = new PraiseAdapter(activity, praiseModels);
         priseGridView.setAdapter(praiseAdapter);
-        // Without a connection only a toast is shown; a footer tap can still start a request
-        // later.
+        // The list and cursor outlive the view, so only a first view with nothing loaded asks
+        // for data. A recreated view repaints the footer it had, instead of pulling in the next
+        // page without a tap.
+        if (!isLoading && hasMore && praiseModels.isEmpty()) {
+            loadNextPage();
+        } else {
+            setFooterState(footerState);
+        }
+
+    }
+
+    private void loadNextPage() {
+        // Without a connection only a toast is shown and the footer stays tappable, so a later
+        // tap can still start a request.
         if (NetWorkUtils.isConnected(activity)) {
             getNetData();
         } else {
             Toast.makeText(activity, getString(R.string.net_error), Toast.LENGTH_LONG).show();
+            setFooterState(FOOTER_IDLE);
         }
-
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (state == FOOTER_LOADING) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mHintView.setText(R.string.pull_to_refresh_header_hint_loading);
+        } else if (state == FOOTER_END) {
+            mProgressBar.setVisibility(View.GONE);
+            mHintView.setText(R.string.pushmsg_center_no_more_msg);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            mHintView.setText(R.string.click_me_to_load_more);
+        }
     }
 
     private void getNetData() {
@@ -189,14 +234,17 @@
         asyncHttpClient.get("https://api.example/Dynamic/getPraiseList", params, new AsyncHttpResponseHandler() {
             // Outcome shared between onSuccess and onFinish of this handler. -1 means no usable
             // reply (empty body or bad JSON), 0 means rows were appended, 100 means the server
-            // sent an empty page, and any other value is the server's own error code.
+            // sent an empty page, and any other value is the server's own error code. pageSize is
+            // the number of rows in a non-empty page, and requestFailed marks a request that got
+            // no reply at all.
             int resultCode = -1;
+            int pageSize = 0;
+            boolean requestFailed = false;
 
             @Override
             public void onStart() {
                 super.onStart();
-                mProgressBar.setVisibility(View.VISIBLE);
-                mHintView.setText(R.string.pull_to_refresh_header_hint_loading);
+                setFooterState(FOOTER_LOADING);
             }
 
             @Override
@@ -219,6 +267,7 @@
                         if (resultCode == 0) {
                             JSONArray array = jsonObject.getJSONArray("data");
                             if (array.length() > 0) {
+                                pageSize = array.length();
                                 setPraiseData(array);
                             } else {
                                 resultCode = 100;
@@ -233,6 +282,15 @@
                     }
                 }
 
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestFailed = true;
             }
 
             @Override
@@ -251,19 +309,24 @@
                     // array was appended. For example, after pages of 10 and then 3 entries,
                     // lastTime is the time of the 13th entry.
                     lastTime = praiseModels.get(praiseModels.size() - 1).getTime();
-                    mProgressBar.setVisibility(View.GONE);
-                    mHintView.setText(R.string.click_me_to_load_more);
+                    // A page shorter than limit is the last one. After pages of 10 and 3 entries
+                    // the end-of-list hint shows at once, with no request for an empty page.
+                    hasMore = pageSize >= limit;
+                    setFooterState(hasMore ? FOOTER_IDLE : FOOTER_END);
                 } else if (resultCode == 100) {
-                    // Empty page: the cursor is kept and the end-of-list hint is shown, so a later
-                    // tap sends the same lastTime again.
+                    // Empty page: the cursor is kept and the end-of-list hint is shown. Footer
+                    // taps are ignored from now on until the edit callback starts over.
+                    hasMore = false;
                     praiseAdapter.notifyDataSetChanged();
-                    mProgressBar.setVisibility(View.GONE);
-                    mHintView.setText(R.string.pushmsg_center_no_more_msg);
+                    setFooterState(FOOTER_END);
                 } else {
                     // Failure or server error: the cursor is unchanged, so a footer tap asks for
-                    // the same page again.
-                    mProgressBar.setVisibility(View.GONE);
-                    mHintView.setText(R.string.click_me_to_load_more);
+                    // the same page again. A request that got no reply also shows the network
+                    // error toast.
+                    if (requestFailed) {
+                        Toast.makeText(activity, activity.getString(R.string.net_error), Toast.LENGTH_LONG).show();
+                    }
+                    setFooterState(FOOTER_IDLE);
                 }
             }
         });
